When loading a referrals matrix node fails with a server code the app does not recognise, the user gets the generic error and the code vanishes. Such failures should leave a diagnostic trace saying what the server answered and for which node, with the user's message unchanged.

In getReferralsMatrixNode the when over message knows two server codes, program_not_activated and no_places_on_level, and gives each its own string resource. Everything else lands in the else branch and becomes R.string.error_generic. Only errorRes goes into the returned Result.Error, so the code itself is dropped there. A new server code, a misspelt one and a reply that yields no error string at all look identical from outside, and nothing records which it was.

The else branch is the right place to record this, because it is exactly where the information is lost. Logging every failure would add noise for the two codes that already have a precise text. Passing the raw code on as the error's text would help diagnosis too, but it would put server jargon in front of users and change what callers receive. I use a java.util.logging Logger at warning level: Android forwards it to logcat, and it also works in plain JVM tests, where android.util.Log throws by default.

Suppose the server answers 400 with level_locked as the first error string, for nodeID 7, a null parentID and limit 3. Today the result is error_generic and no trace remains. Afterwards the result is still error_generic, and a warning reads status=400, code=level_locked, nodeID=7, parentID=null, limit=3. With no_places_on_level the result is R.string.no_place_error both before and after, and nothing is logged.

A null message also reaches the else branch, since neither comparison matches it. It is logged as code=null, and there the HTTP status is the main clue, which is why I include it. A test should attach a handler to the logger and check that an unknown code and a null one each give one warning with the status and ids, that the two known codes give none, and that the returned resource is the same as now in all four cases.

@@ -39,7 +39,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody as asMultipartPart
 import javax.inject.Inject
 import javax.inject.Singleton
+import java.util.logging.Logger
 import okhttp3.MultipartBody.Part as a0_2
+
+// Records matrix node failures whose server code has no text of its own. Android forwards
+// warnings from java.util.logging to logcat.
+private val matrixNodeLogger: Logger = Logger.getLogger("UserRepository")
 
 /**
  * Most calls go through safeApiCall with the same generic error text. The methods that unwrap
@@ -143,7 +148,16 @@
             val errorRes = when {
                 message == "program_not_activated" -> R.string.not_activated_error
                 message == "no_places_on_level" -> R.string.no_place_error
-                else -> R.string.error_generic
+                else -> {
+                    // The generic text hides what the server said, so the status and the code are
+                    // logged here. A null code means that the reply gave no error string.
+                    matrixNodeLogger.warning(
+                        "getReferralsMatrixNode failed with an unmapped error: " +
+                            "status=${response.code()}, code=$message, " +
+                            "nodeID=$nodeID, parentID=$parentID, limit=$limit"
+                    )
+                    R.string.error_generic
+                }
             }
 
             Result.Error(UiText(textId = errorRes))
